The icon array is obtained in two places that have to be kept in step by hand. The constructor writes the array resource id twice, once into m_resId and once as a literal, and it repeats the null check and weak-reference wrapping that reloadIcons also does. A comment warns that the two ids must match. loadIcon also handles thread restarts inline, in the middle of its queueing logic.

The array should be obtained, read and recycled in one way only, and loadIcon should read as plain queueing. Callers should see no change in behaviour.

The loader keeps a weak reference to a TypedArray of icons in m_iconArrayRef. The constructor fills it, recycleIcons recycles it, and reloadIcons recycles it and obtains a fresh one. The loader task probably calls reloadIcons when it finds the array gone or unusable. The logic that obtains the array exists twice. In the constructor, m_resId is set to R.array.activity_000_icons. A few lines later the same literal is passed to obtainTypedArray, inside a null check on resources. reloadIcons has a second copy of that null check and wrapping, and it passes m_resId.

The code already admits this is fragile. A comment next to the m_resId assignment says reloadIcons reuses the id, so it must name the same array as the one obtained below. That comment exists only because the id is written twice. If someone later changes one of the two literals, the constructor loads one array and every reload loads another, and nothing would flag it.

My fix is a single private helper that takes a Resources and, when it is not null, stores a new weak reference to resources.obtainTypedArray(m_resId). The constructor sets m_resId first and then passes context.getResources() to the helper. reloadIcons calls recycleIcons and then the same helper. With one place that reads m_resId, the warning comment can become a plain statement: every load goes through that id.

The null handling has to match the current code exactly in both callers. In the constructor, null resources leave m_iconArrayRef at its initial null, which the existing comment relies on: the task retries through reloadIcons. In reloadIcons, null resources leave the old reference in place, even though it points to an array that was just recycled. The helper does nothing when resources is null, so both behaviours hold. I keep both explanatory comments at their call sites and state the same rule in the helper's doc.

recycleIcons has the other half of the duplication. It checks m_iconArrayRef for null, dereferences it, casts to TypedArray and checks that result for null. A second private helper that returns the referenced array or null turns recycleIcons into a get and a null check. The IconLoaderTask side probably still reads m_iconArrayRef directly, so I leave the field, its visibility and its type alone. The helper is private and only collects the reads inside this class.

loadIcon holds the task's lock and, when the queue is empty, replaces a used thread with a new one before starting it. That is a separate concern placed inside the queueing method. I move it into a private startLoaderThread method whose doc states its precondition: the task's lock is held and the queue is empty. The method also explains why a used Thread is replaced, since a Thread can only be started once. loadIcon keeps the same shape: under synchronized (loaderTask), start a run if m_requests is empty, then add the request. The comment there about an empty queue meaning no run will drain it still applies, because the order of the check, the start and the add does not change.

I considered creating the initial thread in the constructor through the same helper. I decided against it because the constructor must not start the thread. It only creates one, as its comment says, and a create-only helper would add another method for one line. loaderThread stays package-visible and is still assigned in the constructor.

I also considered making m_resId final and dropping the field, passing the constant straight into the helper. That would reintroduce the literal in a second spot if reloadIcons needed it. Keeping m_resId as the single source, set once before the first load, is the smaller change and fits the existing comments. The field's doc gets a short note that all loads read it, so the ordering in the constructor is clear: the assignment must come before the helper call.

Some example values. A loader built with a context whose getResources() returns a real Resources object currently ends with m_iconArrayRef wrapping obtainTypedArray(R.array.activity_000_icons). After the change, m_resId is R.array.activity_000_icons when the helper runs, so the helper makes the same call and stores the same kind of reference. A call to reloadIcons(null) currently recycles the current array and keeps the stale reference. After the change, recycleIcons still recycles through the new getter, the helper returns immediately on null, and the stale reference is kept as before.

A first loadIcon(3, callback) on a fresh loader finds m_requests empty and a thread in state NEW. Today it starts that thread directly. After the change, startLoaderThread sees NEW, skips the replacement and starts the same thread. A later call after the run has finished finds the state TERMINATED, so a new Thread over loaderTask is created and started, the same as today. The request is queued after the start in both versions.

Nothing observable changes. The new methods are private, every public and package-visible name stays, and ContextListAdapter still builds the loader and calls loadIcon the same way. A test should check that reloadIcons with null resources keeps the previous reference object, that reloadIcons with real resources replaces it with an array for the same id the constructor used, and that two loadIcon calls separated by a completed run each lead to a started thread and delivered callbacks.

@@ -24,7 +24,7 @@
 	/** TypedArray reference. */
 	WeakReference m_iconArrayRef = null;
 
-	/** Resource id. */
+	/** Resource id of the icon array; every load of the array reads it. */
 	private int m_resId = 0;
 
 	/** Thread running the loader task. */
@@ -49,19 +49,15 @@
 		// Deliveries run there.
 		m_requests = new ArrayList();
 
-		// reloadIcons reuses this id, so it must name the same array as the one obtained below.
+		// The icon array is always obtained through this id, here and in reloadIcons, so it is
+		// set before the first load below.
 		m_resId = R.array.activity_000_icons;
 
 		// Keep reference to context and icon-array resource.
 		m_contextRef = new WeakReference(context);
 		// If resources are null, m_iconArrayRef stays null and the task retries loading through
 		// reloadIcons.
-		Resources resources = context.getResources();
-		if (resources != null)
-		{
-			m_iconArrayRef = new WeakReference
-				(resources.obtainTypedArray(R.array.activity_000_icons));
-		}
+		obtainIconArray(context.getResources());
 
 		// Creating the Thread does not start it. The run loop begins only after start().
 		loaderThread = new Thread(loaderTask);
@@ -82,10 +78,7 @@
 		// (a run empties the queue before it lets the lock go), so a new run is started.
 		synchronized (loaderTask) {
 			if (m_requests.isEmpty()) {
-				if (loaderThread.getState() != Thread.State.NEW) {
-					loaderThread = new Thread(loaderTask);
-				}
-				loaderThread.start();
+				startLoaderThread();
 			}
 			m_requests.add(request);
 		}
@@ -96,11 +89,9 @@
 	 */
 	public final void recycleIcons() {
 		// A recycled TypedArray must not be read again. Call reloadIcons before the next use.
-		if (m_iconArrayRef != null) {
-			TypedArray a = (TypedArray)m_iconArrayRef.get();
-			if (a != null) {
-				a.recycle();
-			}
+		TypedArray a = currentIconArray();
+		if (a != null) {
+			a.recycle();
 		}
 	}
 
@@ -114,9 +105,42 @@
 
 		// With null resources the old weak reference is kept, even though it points to the array
 		// just recycled.
+		obtainIconArray(resources);
+	}
+
+	/**
+	 * Obtain the icon array named by m_resId and keep a weak reference to it.
+	 *
+	 * @param resources The resources for the array; with null resources the current
+	 *                  reference, null or not, is kept as it is.
+	 */
+	private void obtainIconArray(Resources resources) {
 		if (resources != null) {
 			m_iconArrayRef = new WeakReference
 				(resources.obtainTypedArray(m_resId));
 		}
 	}
+
+	/**
+	 * Get the icon array that is still referenced.
+	 *
+	 * @return The icon array, or null if there is no reference or it has been cleared.
+	 */
+	private TypedArray currentIconArray() {
+		if (m_iconArrayRef == null) {
+			return null;
+		}
+		return (TypedArray)m_iconArrayRef.get();
+	}
+
+	/**
+	 * Start a run of the loader task. Call only with the task's lock held and an empty queue.
+	 */
+	private void startLoaderThread() {
+		// A Thread can be started only once, so a used one is replaced by a fresh Thread.
+		if (loaderThread.getState() != Thread.State.NEW) {
+			loaderThread = new Thread(loaderTask);
+		}
+		loaderThread.start();
+	}
 }
